The machine care form sends whatever sixteen numbers are typed, as long as each one parses. Nothing checks that a lower limit is really below its upper limit. A swapped pair, such as 5 as the lower current limit and 3 as the upper, goes straight to the server and is stored as the machine's thresholds. Such a pair cannot be met by any reading. The form should refuse to send when any lower limit is greater than its upper limit. It should show which fields are wrong and say why, so the user can fix them before the values reach the machine.

Today the click listener on sendTV only parses. Each of the sixteen EditText fields goes through Float.parseFloat. The values are boxed into the HashMap next to mac, and a new ApiClient is started with "proc_mqtt_machine_care_value". The only guard is the NumberFormatException catch. It shows the "상한값과 하한값을 전부 숫자로 입력해주세요." toast when a field is empty or not numeric. The fields come in down/up pairs: ct1 to ct3, tp1, tp2 and pr1 to pr3. No step compares the two halves of a pair, so an inverted pair passes as long as both halves are numbers.

That is a real gap for this form. It exists only to set the upper and lower thresholds for one machine. A pair whose lower value is above its upper value describes an empty range. Every reading would be out of range at once. Take ct1_down "5" and ct1_up "3" with every other field numeric. Today the map carries mc_current1_down 5.0 and mc_current1_up 3.0, and the request is sent. The server answers with its usual resultItem, which the handler toasts only when result is "Y". So the user may even get a success toast for values that make no sense.

I want the listener to check all eight pairs after parsing and before the map is built. If any pair is inverted, it shows a toast and returns without creating the ApiClient. I place the check inside the try, right after the last parse. That way it only runs on values that are known to be floats, and a parse failure still goes to the existing catch with its existing message.

For showing which fields are wrong, EditText.setError is the natural tool. It is already on the class the file uses for every field, so nothing new has to be imported. A toast alone would say that something is wrong but not where, and sixteen fields is a lot to scan. I mark the lower field of the pair, because its value is the one that goes against the pair's own order. The alternative is to mark both halves. That doubles the error icons without telling the user anything more.

I put the comparison in a small helper next to init_Listener and init_Handler, named in the same underscore style. It takes the lower field and the two parsed values. If the lower value is greater, it sets the error text "하한값이 상한값보다 큽니다." on that field and returns false. Otherwise it clears any earlier error with setError(null) and returns true. The clearing matters: after the user fixes a pair and taps again, the old mark must go away, and not only when the text happens to be edited.

In the listener I combine the eight results with the non-short-circuit &= on a boolean. Every pair is checked even after the first failure, so all wrong pairs are marked in one tap instead of one per tap. Writing the checks as one && chain would stop at the first false and hide the rest. I leave out requestFocus. If each failing pair took focus, focus would end on the last one marked, which is a confusing place to land. The error icons already point at the fields. When any check fails, one toast, "하한값은 상한값보다 클 수 없습니다.", explains the marks, and the listener returns before the map, the log line and the request.

Edge cases follow from the exact comparison. The test is downValue > upValue, so equal limits pass; 3 and 3 is a valid one-point range, and I do not want to reject it. Negative values are compared as they are, so -10 below -2 passes. Float.parseFloat also accepts "NaN". Any comparison with NaN is false, so a NaN pair passes this check just as it passed the parse before. I leave that alone because it is a parsing question, not an ordering one. "Infinity" as an upper limit passes, and as a lower limit it fails against any finite upper value.

Examples under the new lines: ct1_down "5" and ct1_up "3", with all other pairs in order. ct1_down gets the error mark, the toast appears, and no request is sent. With ct1_down "3" and ct1_up "5", every check returns true, any old marks are cleared, and the map and request are exactly as today. The keys, the boxed Float values, mac, the url string and the "object" argument stay unchanged. What the server receives for a valid form does not change, and the caller that builds the fragment with a handler and the value2 extra is unaffected.

The comments also need care. The class header says the listener parses every field and puts the values in a map. It must now mention the order check and that a wrong pair stops the request. The comment before the try explains when no request is sent, so it should name this second case. The comment over the field declarations explains the prefixes, and it is the right place to state that each _down field holds the lower limit of its pair.

A test should pin down several things: that an inverted pair produces no ApiClient call and leaves an error on the lower field; that equal values are accepted; and that several inverted pairs are all marked in one tap. It should also check that a later valid tap clears the marks and sends the same sixteen values as before. Another case is text like "abc" in a field of an inverted pair. The parse failure has to win and show the existing numbers toast, since the order check is never reached.

@@ -1,9 +1,11 @@
 /*
  * Provides a form of sixteen fields for the upper and lower limits of three currents, two
  * temperatures and three pressures of one machine, identified by mac. On a tap of sendTV, the
- * listener parses every field as a float and puts the values in a map under keys such as
- * mc_current1_up. It sends the map through ApiClient as "proc_mqtt_machine_care_value", giving the
- * fragment's own handler. The reply comes back to that handler, which shows the server text in a
+ * listener parses every field as a float and checks that no lower limit is above its upper limit;
+ * a wrong pair marks its lower field with an error and stops the request. Otherwise the listener
+ * puts the values in a map under keys such as mc_current1_up and sends the map through ApiClient
+ * as "proc_mqtt_machine_care_value", giving the fragment's own handler. The reply comes back to
+ * that handler, which shows the server text in a
  * toast. onCreateView replaces the handler given to the constructor, so replies go to this
  * fragment and not to the caller.
  */
@@ -72,7 +74,8 @@
 
     /**
      * The prefixes follow the map keys: ct fields feed mc_current, tp1 feeds mc_temp_ntc, tp2
-     * feeds mc_temp_pt and pr fields feed mc_pressure.
+     * feeds mc_temp_pt and pr fields feed mc_pressure. Each _down field holds the lower limit of
+     * the same pair as its _up field and must not be greater than it.
      */
     EditText ct1_down, ct1_up;
     EditText ct2_down, ct2_up;
@@ -125,7 +128,9 @@
 
                 // Every field must hold text Float.parseFloat accepts. For example, "12.5" gives
                 // 12.5f, while empty or non-numeric text throws NumberFormatException: a toast
-                // asks for numbers, and no request is sent.
+                // asks for numbers, and no request is sent. When every field parses but a lower
+                // limit is greater than its upper limit, the wrong lower fields are marked, a
+                // toast says so, and no request is sent either.
                 try {
                     float mc_current1_up=Float.parseFloat(ct1_up.getText().toString());
                     float mc_current1_down=Float.parseFloat(ct1_down.getText().toString());
@@ -145,6 +150,23 @@
                     float mc_pressure2_down=Float.parseFloat(pr2_down.getText().toString());
                     float mc_pressure3_up=Float.parseFloat(pr3_up.getText().toString());
                     float mc_pressure3_down=Float.parseFloat(pr3_down.getText().toString());
+
+                    // Every pair is checked, without stopping at the first failure, so all wrong
+                    // pairs are marked in one tap; equal limits are accepted.
+                    boolean rangeOk = true;
+                    rangeOk &= check_Range(ct1_down, mc_current1_down, mc_current1_up);
+                    rangeOk &= check_Range(ct2_down, mc_current2_down, mc_current2_up);
+                    rangeOk &= check_Range(ct3_down, mc_current3_down, mc_current3_up);
+                    rangeOk &= check_Range(tp1_down, mc_temp_ntc_down, mc_temp_ntc_up);
+                    rangeOk &= check_Range(tp2_down, mc_temp_pt_down, mc_temp_pt_up);
+                    rangeOk &= check_Range(pr1_down, mc_pressure1_down, mc_pressure1_up);
+                    rangeOk &= check_Range(pr2_down, mc_pressure2_down, mc_pressure2_up);
+                    rangeOk &= check_Range(pr3_down, mc_pressure3_down, mc_pressure3_up);
+
+                    if (!rangeOk) {
+                        Toast.makeText(getContext(), "하한값은 상한값보다 클 수 없습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Values are stored as boxed Float objects; for example, typing 3 in ct1_up
                     // stores 3.0 under mc_current1_up.
@@ -180,6 +202,21 @@
         });
     }
 
+    /**
+     * Checks one pair of limits. When the lower value is greater than the upper value, the lower
+     * field is marked with an error and false is returned; otherwise any earlier mark on it is
+     * cleared and true is returned. For example, 5 in ct1_down and 3 in ct1_up fails, while 3 and
+     * 3 passes.
+     */
+    boolean check_Range(EditText down, float downValue, float upValue){
+        if (downValue > upValue) {
+            down.setError("하한값이 상한값보다 큽니다.");
+            return false;
+        }
+        down.setError(null);
+        return true;
+    }
+
     void init_Handler(){
         handler = new Handler(){
 
